The resource tests only prove that names line up. The font name resolves to R.raw.efigs and every sound entry resolves to some raw id, but nothing looks at what those files contain. A sound saved as WAV under an .ogg name, or a font file swapped for something else, passes every check and only breaks at runtime on a device. The tests should also confirm that the font really is a font and that each sound file's contents match the audio format its extension promises. They should also pin down that a name which is not packaged resolves to no match, since the sound check relies on that.

Today the test class checks resources by name and by type. `everyFieldNamesItsOwnEntry` opens and closes every raw resource, which proves the files are packaged. `fontNameFindsTheFont` proves the stored font name strips down to `efigs`. `soundAssetsNameRawResources` proves that each of the six sound entries strips down to some raw name. None of these checks reads a single byte of content. The raw folder flattens every file to its base name, so the extension in a stored name is the only trace of the intended format, and nothing holds the packaged file to it.

Take a sound entry such as "click.ogg" whose packaged file was really exported as WAV. `rawId("click.ogg")` strips the last extension, looks up "click", finds the resource and returns a non-zero id, so `assertNotEquals(file, 0, rawId(file))` passes. With the new check the test reads the first twelve bytes, sees "RIFF" where "OggS" is expected, and fails with "click.ogg" as the message. That names the entry, just as the existing comment intends for the resolution check.

I want a format check that rests on what the file says about itself. Opening the font or decoding audio through the platform is the obvious alternative. Under Robolectric, though, the media and typeface classes are shadows that accept almost anything, so they would prove nothing. Magic numbers work on any JVM and need only the stream that `openRawResource` already gives. I read at most twelve bytes with `readNBytes`, through a small `head` helper that closes the stream the same way the sound test's try-with-resources does. Twelve bytes is the longest prefix I need, because WAV puts "RIFF" at offset 0 and "WAVE" at offset 8.

For the font I accept the four tags a font file can start with: the TrueType version 0x00010000, "OTTO" for CFF OpenType, "true" for older Apple TrueType, and "ttcf" for a collection. I check `R.raw.efigs` directly, since the line above already asserts that the font name resolves to it. If that first assertion fails, the test stops before reading anything, so it never reads the wrong file.

For sounds the format comes from the extension. A small `extension` helper takes the text after the last dot, in lower case under `Locale.ROOT`. That matches how `rawId` strips only the last extension, so "x.tar.gz" yields "gz" in both places. `looksLikeAudio` switches on that extension. "ogg" needs "OggS". "wav" needs "RIFF" and then "WAVE" at offset 8, guarded by a length check so a short file does not throw. "mp3" accepts an "ID3" tag or a bare MPEG frame sync, meaning 0xFF followed by a byte whose top three bits are set. Any other extension, including a name with no dot at all, returns false. I chose that on purpose: a sound in a format the test does not know should fail loudly until someone teaches the test about it. This matches the spirit of the fixed count of six, which already forces an update whenever the sound list changes.

The new assertion goes after the existing non-zero check, not instead of it. That ordering matters: if `rawId` returned 0, then `head(0, 12)` would throw a resource-not-found exception and bury the clearer message. With the checks in sequence, an unresolved name still fails on the original assertion first. The loop calls `rawId(file)` twice, which is harmless in a test and keeps the original line untouched.

The file header says 0 means no match, and the whole resolution check hangs on that, but no test pins it down. I am adding a test built from names I know: `rawId("efigs.any")` must equal `R.raw.efigs`, because ".any" is the single last extension and is stripped. `rawId("efigs.x.y")` must be 0, because only ".y" is stripped and no raw resource is called "efigs.x". That second case also fixes the "only the last extension" behaviour described in the comment inside `rawId`, so a future change to the regex that strips every extension would be caught here.

`startsWith` comes in two overloads. One compares raw bytes, for the TrueType version number and for callers that build a prefix by hand. The other takes an ASCII string and encodes it with `StandardCharsets.US_ASCII`. Both return false on a head shorter than the prefix, so an empty or truncated file fails the format check rather than throwing. The MP3 frame-sync test needs masking with 0xFF and 0xE0 because Java bytes are signed. Comparing `head[0]` to 0xFF directly would never match.

This needs three imports: `IOException` for the helper's signature, `StandardCharsets`, and `Locale`. The test methods that now read bytes must declare `throws Exception`. `soundAssetsNameRawResources` already does, but `fontNameFindsTheFont` does not yet, so its signature changes. The file header describes what the tests check, so it gets a sentence about content signatures. Otherwise it would no longer describe everything the class verifies.

Nothing in the main code changes, and no existing assertion is loosened. The six-entry count, the entry-name and type checks, the message texts, and the theme and manifest checks all stay as they are. The new checks only add failures for files whose contents disagree with their names.

@@ -2,7 +2,9 @@
  * Robolectric tests that the generated resource ids agree with the packaged resources: the
  * manifest's icon and theme, the theme's inherited platform attributes, every field's entry name
  * and type, message text, and names stored inside resources that must resolve back to raw ids.
- * rawId turns such a stored file name into a raw id, with 0 meaning no match.
+ * rawId turns such a stored file name into a raw id, with 0 meaning no match. Files found that
+ * way must also begin with the signature of the format they claim: the font a font tag, each
+ * sound the magic number of the audio format its extension names.
  */
 package com.lorletix.vrgui;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.TypedValue;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +32,55 @@
         // Only the last extension is stripped before the lookup, so "a.ogg" becomes "a" and
         // "x.tar.gz" becomes "x.tar".
         return res.getIdentifier(file.replaceFirst("\\.\\w+$", ""), "raw", context.getPackageName());
+    }
+
+    private byte[] head(int id, int count) throws IOException {
+        try (InputStream in = res.openRawResource(id)) {
+            return in.readNBytes(count);
+        }
+    }
+
+    private static String extension(String file) {
+        int dot = file.lastIndexOf('.');
+        return dot < 0 ? "" : file.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean startsWith(byte[] bytes, byte... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsWith(byte[] bytes, String prefix) {
+        return startsWith(bytes, prefix.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    private static boolean looksLikeFont(byte[] head) {
+        return startsWith(head, (byte) 0, (byte) 1, (byte) 0, (byte) 0)
+                || startsWith(head, "OTTO") || startsWith(head, "true") || startsWith(head, "ttcf");
+    }
+
+    private static boolean looksLikeAudio(String extension, byte[] head) {
+        switch (extension) {
+            case "ogg":
+                return startsWith(head, "OggS");
+            case "wav":
+                return startsWith(head, "RIFF") && head.length >= 12
+                        && new String(head, 8, 4, StandardCharsets.US_ASCII).equals("WAVE");
+            case "mp3":
+                // Either an ID3 tag or a bare MPEG frame, which starts with eleven set bits.
+                return startsWith(head, "ID3")
+                        || (head.length >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xE0) == 0xE0);
+            default:
+                // An unknown format fails until the test learns its signature.
+                return false;
+        }
     }
 
     @Test
@@ -71,8 +125,19 @@
     }
 
     @Test
-    public void fontNameFindsTheFont() {
+    public void fontNameFindsTheFont() throws Exception {
         assertEquals(R.raw.efigs, rawId(context.getString(R.string.font_name)));
+        // A font file begins with a TrueType, OpenType or collection tag; anything else would
+        // only fail later, when the font is loaded.
+        assertTrue("efigs is not a font", looksLikeFont(head(R.raw.efigs, 4)));
+    }
+
+    @Test
+    public void rawIdStripsOnlyTheLastExtension() {
+        assertEquals(R.raw.efigs, rawId("efigs.any"));
+        // "efigs.x.y" is looked up as "efigs.x", which is not packaged, so the sound check's
+        // reliance on 0 meaning no match holds.
+        assertEquals(0, rawId("efigs.x.y"));
     }
 
     @Test
@@ -89,6 +154,8 @@
             // The file name is the failure message, so a failure names the entry that did not
             // resolve.
             assertNotEquals(file, 0, rawId(file));
+            // The extension promises a format; the first bytes of the packaged file must keep it.
+            assertTrue(file, looksLikeAudio(extension(file), head(rawId(file), 12)));
         }
     }
 }
